When user-defined field values are allowed, a DddReference attribute can hold a code that is not one of the known constants, for example "7". Reading the attribute's name then gives "Empty", exactly as for an attribute that holds nothing. A real stored value becomes indistinguishable from an empty one in anything that shows or compares the name.

getName should report such an unrecognised, non-empty code as the code itself. Empty attributes and recognised codes should keep returning the names they return today, and getDddReferenceEnum should keep its Empty fallback.

The type maps a one-character stored code to DddReferenceEnum. Two lookups in the class use different fallbacks. validate calls DddReferenceEnum.fromDbValue(value, null) and treats a null result as "unrecognised". getDddReferenceEnum calls fromDbValue(stringValue(), DddReferenceEnum.Empty), so anything the enum cannot match comes back as Empty. getName is simply getDddReferenceEnum().name().

validate does not always reject an unrecognised code. When allowsUserDefinedFieldValues() is true, it hands the value to super.validate and the code is stored. The class therefore supports a state the enum cannot represent: a non-empty stored string that matches no constant.

In that state getDddReferenceEnum returns Empty, and getName returns "Empty". An attribute that genuinely holds "7" reports the same name as one that was cleared with setEmpty. The is-tests behave correctly here. isWithout through isReceivingZu2 compare the stored string with equalsValue against "0" to "4", so for "7" they all return false. Only the enum view and the name misrepresent the value, by claiming there is nothing stored.

Take a concrete case with user-defined values allowed. After the code "7" is stored, getDddReferenceEnum() gives Empty and getName() gives "Empty". For an attribute holding "3", getDddReferenceEnum() gives the constant whose value() is "3", and getName() gives that constant's name. For an empty attribute, stringValue() is probably null or blank, the lookup falls back to Empty, and getName() gives "Empty".

After the fix, the first case should give "7" while the other two stay exactly as they are.

I do not want to change getDddReferenceEnum itself. Its Empty fallback is documented on the method, and callers that switch over the enum rely on always getting a constant back. Returning null would push a null check onto every caller and would make getName throw. Throwing for an unrecognised code would contradict validate, which deliberately let that code in.

The enum has no constant that means "some other code", and inventing one is outside this class. So the enum view keeps collapsing unknown codes to Empty. getName, which returns a String, can tell the truth without any type change.

The new getName reads stringValue() once and resolves it with fromDbValue(code, null). That is the same call form validate already uses, so "recognised" means the same thing in both places. If the lookup yields a constant, getName returns its name, as today. If it yields null and the stored string is null or empty, getName returns DddReferenceEnum.Empty.name(), again as today.

Only when the lookup yields null and the string is non-empty does getName return the raw code. I check null and emptiness on the String directly with isEmpty() from the standard library. I avoid relying on any base-class emptiness helper whose exact semantics I would have to confirm.

An alternative is to keep calling getDddReferenceEnum() and compare the result with Empty. That cannot separate a truly empty attribute from an unrecognised code, because both arrive as Empty. It also cannot separate either of them from a stored code that happens to be Empty's own db value, if Empty has one. Going back to the stored string and using the null-fallback lookup avoids all three ambiguities.

Passing a null code to fromDbValue is already done today through getDddReferenceEnum whenever the attribute is empty, so the new call adds no new input shape for the enum.

Some edge cases are worth spelling out. If DddReferenceEnum.Empty has a db value that fromDbValue recognises, for example an empty string, an empty attribute resolves to Empty through the first branch and still reports "Empty". If it does not, the second branch covers it. Either way the empty case is unchanged.

When user-defined values are not allowed, validate throws ATR1011 for unrecognised codes. An unrecognised code should then probably never reach the buffer, so the new branch only comes into play where the class explicitly permits foreign codes. The named setters write "0" to "4", and setValue writes value.value() of a constant. Both keep producing recognised codes whose names are unchanged.

getStateNames is untouched. It still lists the constants' names in declaration order. A user-defined code is not a state and does not belong in that list, so a returned "7" simply will not match any entry. That is accurate, whereas matching "Empty" was misleading. Callers that compared getName() to "Empty" to detect an empty attribute will now see "7" for an attribute holding a foreign code. That is exactly the behavioural difference the fix is for, and it is the only one a caller can observe.

The javadoc on getName currently says the name follows getDddReferenceEnum's fallback, which will no longer be true for unrecognised codes, so it needs rewriting. The javadoc on getDddReferenceEnum should also state plainly that unrecognised user-defined codes map to Empty there, and point to getName for the code itself. That way nobody mistakes the two methods for interchangeable views. The header comment's claim that getName reads the same stored string back stays true.

A test should pin down several things with user-defined values allowed and the code "7" stored. getName() returns "7", getDddReferenceEnum() still returns Empty, and every is-test returns false. On an empty attribute, getName() returns "Empty". After each of setWithout, setTransmittingDimopt, setTransmittingZu2, setReceivingDimopt and setReceivingZu2, getName() equals getDddReferenceEnum().name(), so recognised codes provably keep their old names. A further case with user-defined values disallowed should confirm that storing "7" still fails with ATR1011 and leaves getName as it was.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Converts the stored string with Empty as the fallback argument passed to fromDbValue.
+     * Converts the stored string with Empty as the fallback argument passed to fromDbValue. A
+     * user-defined code that no constant matches therefore also yields Empty here; getName reports
+     * such a code itself.
      */
     @Override
     public final DddReferenceEnum getDddReferenceEnum() throws BusinessLogicException {
@@ -104,10 +106,21 @@
     }
 
     /**
-     * Resolves through getDddReferenceEnum, so the name follows its fallback.
+     * Returns the name of the constant matching the stored code, and the name of Empty when nothing
+     * is stored. A non-empty code that no constant matches, which validate only lets through when
+     * user-defined field values are allowed, is returned as the stored code itself instead of being
+     * reported as Empty.
      */
     public String getName() throws BusinessLogicException {
-        return getDddReferenceEnum().name();
+        final String code = stringValue();
+        final DddReferenceEnum known = DddReferenceEnum.fromDbValue(code, null);
+        if (known != null) {
+            return known.name();
+        }
+        if (code == null || code.isEmpty()) {
+            return DddReferenceEnum.Empty.name();
+        }
+        return code;
     }
 
     /**
